The one-time MySQL index pass is all or nothing: once the marker file exists, every base table the handler knows gets indexed, and what the file contains is ignored. On a large installation an administrator may want only a few tables handled.

Let the marker file optionally list base table names, one per line, to limit index creation to those tables in that order. Ignore letter case, blank lines and repeats; warn about unknown names and skip them. If no usable name is found or the file cannot be read, index everything as today. The foreign key removal stays unaffected.

The marker file works purely as a switch today. The visible check asks only whether the path exists, and createIndex then walks the whole of indexTabList. Nothing in that loop consults the file, so an administrator who writes a table name into it gets exactly the same work as one who leaves it empty. The header says the pass runs ALTER-style maintenance on lookup tables, and on big tables adding an index is probably slow and heavy enough that choosing a few tables is worth having.

The file is the natural place for that choice. It is already what the administrator creates to ask for the pass, it is already located through filePath, and the header says run deletes it when it finishes, so the selection disappears together with the request. A system property would be the other obvious route, but it would outlive the request and could quietly narrow a later pass that somebody meant to be complete.

I want the selection resolved in one helper that returns a String array, so createIndex changes only in what it iterates over. The body of the loop keeps its lookup query and its choice between convMap and appMap. getIndexTabList should go on returning the complete list, because it is public and other code may take it as the set of known tables rather than the set chosen for one run.

Names from the file must not flow straight into the loop. The loop puts the name into a query with replaceAll, and it picks the column map with a case-sensitive startsWith("Conversation"). So I match each line against indexTabList with equalsIgnoreCase and hand back the spelling from the list. Without that, a line reading conversationweekly would fail the startsWith check and receive the appMap columns, which are the wrong ones for a conversation table. Matching against the known names also means free text in the file never becomes part of a statement.

Take a marker file with the two lines conversationweekly and ConversationWeekly, assuming that name is among the entries of indexTabList. Under the present loop the content plays no part, and every entry is processed. With the new helper both lines resolve to the single entry ConversationWeekly, the second is dropped as a repeat, and the loop runs once, with convMap. An empty file gives an empty selection, so the helper returns indexTabList itself and the loop does just what it does now.

A file holding one unknown word, say todo, needs a decision. I could treat it as a request to index nothing, but today such a file starts the full pass, and someone may have put a note in it without expecting it to matter. Falling back to the full list keeps that working. When at least one line is valid, the unknown ones are skipped. Either way I log a warning with the text that was ignored, since the file is deleted afterwards and a typo would otherwise leave no trace.

The order of processing follows the file when names are given. That costs nothing, because the selection is collected in an ArrayList as lines are read, and it lets the administrator put the most urgent table first. A contains check before adding is enough to handle repeats for such a short list.

Read failures follow the style of the neighbouring code: print the trace and carry on. There is one trap. If reading breaks off after the first name, the names gathered so far would look like a deliberate short selection. I therefore clear them in the catch, so the fallback to the full list applies. The reader is closed in a finally block with its own catch, so a close error cannot stop the pass. Reading happens when createIndex starts its loop, which per the header comes before run removes the file.

The foreign key step stays whole. The header describes dropAllFkConstraints as following createIndex, and it concerns only the weekly tables' lookup tables, so I keep the selection out of it and have the header say that the listed names limit which tables get indexes. The comment on deleteFile also needs a correction: if delete returns false, the next start reads the same file again and repeats the pass for the same names, which is no longer necessarily the whole pass.

A test should pin down the selection for a few marker files: an empty one and one with only unknown words both give the full list; one valid name in odd case gives the list's own spelling; a mix of valid, blank, unknown and repeated lines gives the valid names once each in file order; and a path that cannot be opened gives the full list. It should also confirm that getIndexTabList returns every name after a narrowed selection.

@@ -2,7 +2,9 @@
  * Runs a one-time MySQL maintenance pass on a background thread. The pass adds missing indexes to
  * NetFlow lookup tables and then drops the foreign keys on the weekly tables' lookup tables.
  * startThread starts the singleton only when a marker file under server.home/troubleshooting
- * exists and NetFlowUtil.dbType is 2, and run deletes that file once it finishes. In run, initMap
+ * exists and NetFlowUtil.dbType is 2, and run deletes that file once it finishes. Base table names
+ * listed in that file, one per line, limit which tables get indexes; a file without any known name
+ * means all of them. In run, initMap
  * fills the column maps before createIndex reads them, and dropAllFkConstraints follows. The
  * static query helpers each open and close their own connection, and they print errors instead of
  * throwing them.
@@ -12,7 +14,9 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -66,6 +70,58 @@
     
     private boolean isFileExists(){
     	return (new File(filePath)).exists();    	
+    }
+    
+    /**
+     * Returns the indexTabList spelling of the given name, ignoring case, or null when the name is
+     * not in the list. createIndex needs that exact spelling to pick the right column map.
+     */
+    private String getKnownTableName(String name){
+    	for(String knownName : indexTabList){
+    		if(knownName.equalsIgnoreCase(name)){
+    			return knownName;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the base table names listed in the marker file, one per line, and returns the known
+     * ones in file order without repeats. When there are none, or the file cannot be read, the
+     * full indexTabList is returned.
+     */
+    private String[] getTablesToIndex(){
+    	ArrayList<String> selected = new ArrayList<String>();
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(filePath));
+    		String line = null;
+    		while((line = reader.readLine()) != null){
+    			String name = line.trim();
+    			if(name.isEmpty()){
+    				continue;
+    			}
+    			String knownName = getKnownTableName(name);
+    			if(knownName == null){
+    				NFLOGGER.log(Level.WARNING, "MysqlCreateIndex - Unknown table name is ignored : "+name);
+    			}else if(!selected.contains(knownName)){
+    				selected.add(knownName);
+    			}
+    		}
+    	}catch(Exception ex) {
+    		ex.printStackTrace();
+    		// A partly read file must not pass for a deliberate short selection.
+    		selected.clear();
+    	}finally {
+    		try {
+    			if(reader != null){
+    				reader.close();
+    			}
+    		}catch(Exception ee){
+    			ee.printStackTrace();
+    		}
+    	}
+    	return selected.isEmpty() ? indexTabList : selected.toArray(new String[selected.size()]);
     }
     
     public String[] getIndexTabList(){
@@ -298,7 +354,7 @@
 		ArrayList<String> tableList = null;
 		ArrayList<String> queriesArr = new ArrayList<String>();    	
 		LinkedHashMap<String,String> indexMap = null;
-		for (String indTabList : indexTabList) {
+		for (String indTabList : getTablesToIndex()) {
 			tableList = getResult(selectLikeMetaQry.replaceAll("\\$TABNME", indTabList));
 			indexMap = (indTabList.startsWith("Conversation")) ? convMap : appMap;
 			for (String tabNm : tableList) {
@@ -370,7 +426,7 @@
     
     /**
      * The log shows delete's boolean; if it is false, the file remains and the next startThread
-     * call runs the whole pass again.
+     * call runs the pass again for the same table names.
      */
     private void deleteFile(){
     	File fl = new File(filePath);
